Reading a file of JSON lines is all or nothing: one damaged line ends the read, and the caller gets the default data although the other lines are fine. Let a caller choose to keep the readable lines, and leave the strict behaviour as the default.

`FileOperation` reads the selected file line by line and passes `JSONObject(json)` straight to `operand.writeJson`. When a line is not a complete JSON object, the constructor throws a `JSONException`, reading ends there and, as the comment above the loop says, the result is the default data. That is reasonable for a file that must be intact as a whole. It is harsh for a file of independent entries, where a truncated line, probably left by an interrupted write, says nothing about its neighbours.

Whether a partial result is acceptable depends on the data, so I make it a choice of whoever builds the operation: a `skipMalformedLines` constructor parameter that defaults to false. Skipping everywhere would silently change what existing callers get. Kotlin callers that pass only `selector` and `operand` compile as they are, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. I catch only `JSONException`, and only around the parsing. `operand.writeJson` stays outside the `try`, because a failure there is a problem with the operand and not with the line, so it should still end the read in both modes.

Take a file with the lines `{"a":1}`, `{"b":` and `{"c":3}`. Today the first object reaches the operand, the second line throws, the third is never read, and the caller gets the default data. With `skipMalformedLines` set to true, the operand receives the first and third objects, and a warning naming the file is logged for the second line. With the default value the exception is rethrown, so the outcome is the same as today.

An empty line is also not a JSON object, so it counts as malformed and is skipped in the lenient mode. If every line is damaged, the operand simply receives nothing. A test should run the three-line file in both modes, and should also check that an exception from `writeJson` still ends the read when skipping is on. The comment above the loop has to change too, since a malformed line no longer always ends reading.

@@ -15,6 +15,7 @@
 import app.work2.takeIfExists
 import com.instabug.library.util.TimeUtils
 import monitoring.SessionAnalytics
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -59,12 +60,15 @@
  *
  * @param selector typically a selector that gives you a file, used later on by said operation
  * @param operand operation to use on your file/input directory
+ * @param skipMalformedLines whether a line that is not a complete JSON object is skipped, instead
+ * of ending the read and yielding the default data
  *
  * @see JsonWritable
  */
-internal class FileOperation<T>(
+internal class FileOperation<T> @JvmOverloads constructor(
     private val selector: FileTask,
-    private val operand: JsonWritable<T>
+    private val operand: JsonWritable<T>,
+    private val skipMalformedLines: Boolean = false
 ) : Operation<CacheFile, T> {
     /**
      * Selects a file in the input directory, writes each of its JSON lines into the [operand]
@@ -83,10 +87,17 @@
                 file.takeIfExists()?.let {
                     it.bufferedReader().use { reader ->
                         var json = reader.readLine()
-                        // Each line must be one complete JSON object. A malformed line throws,
-                        // ends reading and yields the default data.
+                        // Each line must be one complete JSON object. Unless skipMalformedLines is
+                        // set, a malformed line throws, ends reading and yields the default data.
                         while (json != null) {
-                            operand.writeJson(JSONObject(json))
+                            val lineJson = try {
+                                JSONObject(json)
+                            } catch (e: JSONException) {
+                                if (!skipMalformedLines) throw e
+                                IBGLogger.w("[File Op] Skipped a malformed JSON line in $file", "IBG-Core")
+                                null
+                            }
+                            if (lineJson != null) operand.writeJson(lineJson)
                             json = reader.readLine()
                         }
                     }
